When an offer is opened, the screen dims immediately, but the offer and its close button stay hidden until the page has finished loading. On a slow device or with a heavy page, the user faces an empty dark screen that looks frozen, with no hint that anything is coming. Show a progress spinner in the middle of the dimmed screen during a noticeable wait. Quick loads should not flash it, and it must disappear when the offer appears or is dismissed. It must never cover an offer that is already on screen or block taps.

The gap comes from two things happening at different times. showWebView paints the layout black, sets the background alpha to 128 and makes the layout clickable straight away. The modal and the close button only become visible in onPageFinished, when the page is ready. Between those two moments the user sees a half-opaque dark layer and nothing on it.

The time that gap lasts depends on the campaign page and the device, so no fixed assumption about it is safe. Take a page that reports finished 1200 ms after the web view is shown. Today all 1200 ms are an empty dim screen. Somebody who does not know that an offer is loading can easily take that for a hang, and the close button that would offer a way out is hidden for just as long.

One alternative is to hold the dimming back until the page is ready. That removes the dark empty screen, but it also removes the only immediate response to opening the offer besides the badge disappearing, so on a slow page a tap would make the badge vanish with nothing in its place. Another is to reveal the modal early and let the page draw itself in. The comment on hideViews argues against that, because the close button is positioned from the modal's edge and the views are deliberately hidden until the load ends. Keeping both behaviours and filling the wait with a spinner leaves the existing design alone.

A platform ProgressBar is enough for this. I make it a fourth child of the layout, 48 dp square and centred in the parent, which is where the modal is centred too. The default spinner takes its colour from the theme of whatever context the layout receives, and that could be a dark shade on a dark backdrop, so I tint it white. The drawable has to be mutated before the colour filter goes on. Drawables loaded from the same resource can share state, and a library view should not risk recolouring spinners that belong to the host app.

Showing the spinner immediately would trade one annoyance for another, because a page that loads quickly would make it blink. I therefore post its reveal with a delay of 300 ms. With the 1200 ms page, the screen is dim and empty until 300 ms, the spinner shows from then until 1200 ms, and the offer takes its place. With a page that finishes after 150 ms, the pending reveal is withdrawn before it runs and the user sees what they see today. The exact number is a judgement, so it belongs in a named constant.

A delayed action needs a dependable way to be withdrawn. I keep the reveal in a single Runnable property rather than a fresh lambda per call, since removeCallbacks matches on the instance. Hiding always does two things together: it removes the pending callback and sets the spinner to GONE. If it did only the second, a dismissal at 200 ms would be followed 100 ms later by a spinner over an otherwise clear screen.

There are two places where the wait ends. onPageFinished is the ordinary one, and the spinner goes just before the modal and close button become visible. hideWebView is the other, where the modal and close button are set to GONE and the backdrop turns transparent. The header comment says the tap handlers, dismissModal and the end of the countdown all go through updateCreativeDisplay, which probably reaches hideWebView whenever the web view is not wanted. Hooking in there should cover those exits without touching each handler.

The case that needs care is showing the web view while the modal is already on screen. The player creates this layout and has its own path for showing the web view, so a repeated request is probably possible. The page would then be loading again behind a modal that is still visible, and a spinner in the centre would sit on top of a readable offer. So the reveal is only scheduled when the modal is not visible. A repeated request during the first load withdraws the earlier callback and starts the 300 ms again, and a spinner that is already showing simply stays.

The same check makes the order inside showWebView harmless. I schedule the reveal at the end, after the backdrop is set. Even if the finished-page callback were to arrive before that point, the modal would already be visible and nothing would be scheduled. Touch handling should be unaffected as well: a ProgressBar is not clickable by default, so a tap on it falls through to the layout, which is clickable by then. I add the spinner after the existing children so that their order among themselves does not change.

Nothing about the layout's construction or its listener changes, so the player can go on creating it with a context, the campaign data and itself as listener. onPageFinished still reveals the modal without asking whether it is still wanted, so a page that finishes after a dismissal behaves as it does now. That is a separate question and I leave it alone. The header comment does need correcting, because it counts three children and says that all of them have their taps wired.

If the load never reports completion, the spinner keeps turning over the dim backdrop. That is still better than a blank screen, and the layout remains clickable, so the user is probably able to tap the backdrop to leave. I do not add a timeout, since abandoning an offer would be a product decision rather than part of showing progress.

Tests should drive the main looper's clock. With the web view shown and no finished callback, the spinner should be hidden just before 300 ms and visible afterwards. After onPageFinished it should be gone and the modal and close button visible. Finishing or hiding at 150 ms and then advancing well past 300 ms should leave it hidden. Showing the web view again while the modal is visible should never bring it up. On a real device, it is worth looking at the white tint and confirming that a tap on the spinner is handled like any other tap on the backdrop.

@@ -1,7 +1,9 @@
 /*
- * Hosts a campaign's web modal, its close button and a countdown badge, and switches between the
- * modal over a dimmed backdrop and the badge alone. Construction hides all three children, adds
- * them and wires their taps. The tap handlers, dismissModal and the end of the countdown all route
+ * Hosts a campaign's web modal, its close button, a loading indicator and a countdown badge, and
+ * switches between the modal over a dimmed backdrop and the badge alone. The indicator stands in
+ * for the modal while a slow page loads. Construction hides all four children, adds them and wires
+ * their taps, except for the indicator, which takes none.
+ * The tap handlers, dismissModal and the end of the countdown all route
  * through updateCreativeDisplay. The modal calls back through Modal.Listener: a finished page
  * reveals it, copy puts the coupon on the clipboard, and close reports the offer tap and
  * dismisses. Outgoing events go to LayoutEventListener, and job holds the per-second countdown
@@ -14,9 +16,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -46,9 +50,10 @@
 
     /**
      * showWebView only starts the HTML load, so the modal and close button become visible here
-     * once the page is ready.
+     * once the page is ready, in place of the loading indicator.
      */
     override fun onPageFinished() {
+        hideLoadingIndicator()
         // Show elements only after the web page is finished loading.
         modal.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
@@ -94,6 +99,20 @@
     private val modal = Modal(context, couponCode, this)
     private val closeButton = CloseButton(context)
 
+    /**
+     * Tinted white to stand out on the dark backdrop. mutate keeps the tint away from other
+     * spinners in the host app that share the drawable's state.
+     */
+    @Suppress("DEPRECATION")
+    private val loadingIndicator = ProgressBar(context).apply {
+        indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val revealLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     /*
     * The badge icon is created lazily on first access.
     */
@@ -193,12 +212,28 @@
 
         // Set badge icon invisible in advance, until it is moved to its position.
         badgeIcon.visibility = View.GONE
+
+        // The loading indicator is shown only while a page load takes noticeably long.
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun addViews() {
         addModal()
         addCloseButton()
         addBadgeIcon()
+        addLoadingIndicator()
+    }
+
+    private fun addLoadingIndicator() {
+        // Centred like the modal, so the spinner turns where the offer is about to appear.
+        val indicatorSize = LOADING_INDICATOR_SIZE_DP.dpToPx()
+        LayoutParams(
+            indicatorSize,
+            indicatorSize
+        ).apply {
+            addRule(CENTER_IN_PARENT)
+            addView(loadingIndicator, this)
+        }
     }
 
     private fun addModal() {
@@ -293,6 +328,26 @@
         // An alpha of 128 out of 255 makes the black backdrop about half opaque.
         background.alpha = 128
         isClickable = true
+        showLoadingIndicator()
+    }
+
+    /**
+     * Schedules the indicator instead of showing it at once, so that quick loads do not flash it.
+     * A modal that is still visible from an earlier load is never covered.
+     */
+    private fun showLoadingIndicator() {
+        removeCallbacks(revealLoadingIndicator)
+        if (modal.visibility == View.VISIBLE) {
+            return
+        }
+
+        postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        // Also drop a pending reveal, or the indicator would appear after the wait is over.
+        removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun showBadgeIcon() {
@@ -353,6 +408,7 @@
     private fun hideWebView() {
         modal.visibility = View.GONE
         closeButton.visibility = View.GONE
+        hideLoadingIndicator()
         setBackgroundColor(Color.TRANSPARENT)
         isClickable = false
     }
@@ -391,6 +447,12 @@
         const val DEFAULT_ICON_URL =
             "https://publish.vendor.example/assets/campaigns/coupon/icons/bell.png"
         const val DEFAULT_BADGE_POSITION = "left_bottom"
+
+        /**
+         * A page that finishes loading within this delay never shows the loading indicator.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_SIZE_DP = 48
 
         private const val BADGE_MARGIN_TOP = 20
         /**
